ValueSyncCoroutine paces its passes with a fixed 50 ms, so code that wants slower or faster synchronisation of the value has no way to ask for it. Let whoever constructs the class choose the interval between passes, in milliseconds, for animated and unanimated passes alike. Reject an interval that is zero or negative. Anyone who chooses nothing must keep today's 50 ms pacing.

The loop ends each pass by calling StepAnimator.awaitNextStep with a wait as its last argument. After an animation the wait is 50L - durationMs, and it is only requested if loopFlag is still false. When the whole delta is applied in one step, the wait is a plain 50L. Both literals express the same idea, namely that a pass should take about 50 ms in total, but none of the constructor parameters controls it. A caller can set threshold and stepSize, yet it cannot change how often the target is followed up.

I add passIntervalMs as a last constructor parameter with a default of 50L. It belongs in the constructor because threshold, stepSize and the other tuning values are already there, whereas run takes only the ScrollStepScope for the steps. Being last and having a default, it leaves Kotlin calls with the present seven arguments valid. A Java caller would not get the default, so it is worth checking that none constructs this class, although its internal visibility makes that unlikely.

The two waits must follow the same setting, otherwise an animated pass and an unanimated one would run at different paces. I could replace each literal separately, but both calls pass the same five leading arguments and differ only in the time already used. A private suspend function, awaitNextPass, therefore takes that time and subtracts it from the interval. The animated branch passes durationMs and the other branch passes 0. With the default, a 30 ms tween gives 50 - 30 = 20 ms before and after the change, and an unanimated pass still gives 50 ms. With an interval of 200, the same two passes wait 170 ms and 200 ms, where the present code gives 20 and 50 whatever the caller would prefer.

A tween longer than the interval already produces a negative wait: 100 ms of animation gives -50 today. I keep that result instead of clamping it to zero, because awaitNextStep may treat a negative wait differently from a zero one, and a pacing option should not alter the default behaviour. The comment about this case has to refer to the interval, since 50 is no longer the only possible limit. A shorter interval makes negative waits more common, so the class documentation says so. An interval of zero or less has no sensible meaning as a pace, as even a pass without animation would then ask for no wait or a negative one. The constructor therefore rejects it with require, before any step is applied.

A test should pin down the wait passed on for both kinds of pass, once with the default and once with a custom interval such as 200. It should include a tween longer than the interval, where the negative value must survive. It should also check that 0 and -1 throw IllegalArgumentException at construction, while 1 is accepted.

@@ -12,6 +12,9 @@
 /**
  * Moves [current] toward [target]. Unless [sourceState] is immediate, a gap of at least
  * [threshold] is first closed by one step of [threshold] and the rest is then animated.
+ *
+ * Passes are paced by [passIntervalMs], which must be positive. The time spent animating counts
+ * toward the interval, so an interval shorter than the animation leaves a negative wait.
  */
 internal class ValueSyncCoroutine(
     val target: Ref.FloatRef,
@@ -21,7 +24,12 @@
     val animator: StepAnimator,
     val stepSize: Float,
     val spec: CounterStore,
+    val passIntervalMs: Long = 50L,
 ) {
+
+    init {
+        require(passIntervalMs > 0L) { "passIntervalMs must be positive, was $passIntervalMs" }
+    }
 
     suspend fun run(pendingState: ScrollStepScope) {
         val loopFlag = Ref.BooleanRef()
@@ -60,16 +68,25 @@
                     FrameStep(startValue, animator, pendingState, settleCheck, 6)
                 )
                 if (!loopFlag.element) {
-                    // The wait is 50 ms minus the animation time, e.g. 20 ms after a 30 ms tween,
-                    // and it is negative for tweens longer than 50.
-                    loopFlag.element = StepAnimator.awaitNextStep(animator, sourceState, target, spec, current, 50L - durationMs)
+                    loopFlag.element = awaitNextPass(durationMs)
                 }
                 continue
             }
             // An immediate source or a gap smaller than threshold applies the whole delta in one
-            // step, with no animation.
+            // step, with no animation, so the full interval is left to wait.
             animator.applyStep(pendingState, delta)
-            loopFlag.element = StepAnimator.awaitNextStep(animator, sourceState, target, spec, current, 50L)
+            loopFlag.element = awaitNextPass(0)
         }
     }
+
+    /**
+     * Waits for the rest of the interval after [elapsedMs] of animation and returns whether another
+     * pass is requested.
+     */
+    private suspend fun awaitNextPass(elapsedMs: Int): Boolean {
+        // With the default interval of 50 ms the wait is e.g. 20 ms after a 30 ms tween. It is
+        // negative for tweens longer than the interval.
+        val waitMs = passIntervalMs - elapsedMs
+        return StepAnimator.awaitNextStep(animator, sourceState, target, spec, current, waitMs)
+    }
 }
